The end-time row on the lottery edit screen does not reliably show the moment that 完成 will send. On load it shows a zero-padded "yyyy-MM-dd HH:mm" string. After a pick is accepted it shows whatever string the popup assembled, which may be unpadded (for example "2024-7-5 9:05") or only half padded. The seconds sent are parsed back from those mixed strings. Also, when the form is refilled from the server, the row changes but the stored end time does not. The row and the value sent should always agree, in one format.

Today the end time lives in two places that are kept in step only by accident. The field `time` holds seconds and is what `modifyLottery` sends as `end_time`. The `tv_time` row is what the merchant reads. In `initBusiness`, `time` is seeded with `Long.parseLong(vo.getEnd_time())`. `loadView` then formats `vo.getEnd_time() + "000"` with `Utils.formatTime` and the pattern "yyyy-MM-dd HH:mm". So on first open the row and `time` describe the same moment, and the row is zero-padded.

The popup works differently. It keeps the picked date and time as two strings, `selectDate` and `selectTime`, and builds them in three different ways. The initial strings in `showTimePopup` are built straight from `Calendar`. The date is not padded at all, and the time pads only the minute. The picker listeners pad every part. When OK accepts a pick, the code does two things with the concatenated string: it puts it into `tv_time` verbatim, and it passes it to `SimpleUtils.getTimeStamp` to get seconds.

Take a popup opened on 5 July 2024 at 09:05, with OK pressed without touching the pickers. `selectDate` is "2024-7-5", `selectTime` is "9:05", and the row becomes "2024-7-5 9:05". If the merchant moves only the date picker to the 6th, the row becomes "2024-07-06 9:05". After a reload the same moment would read "2024-07-05 09:05". So the row changes format depending on which picker was touched.

The seconds are also only as right as `getTimeStamp`'s tolerance for these mixed shapes. It probably parses with a lenient date format that accepts single digits, but nothing here guarantees that. A stricter parse would quietly give a wrong or zero value for exactly the untouched-picker case.

The second gap is in `loadView`. `query` replaces `vo` and calls `loadView(vo)`, which refreshes the row from the new `end_time`. But `time` is only ever seeded in `initBusiness`. After such a refill, the row would show the server's end time while 完成 would still send the old one. The row is no longer a true picture of what will be saved.

I want one rule: `time` is the single source of truth, and the row is always rendered from it in one format. Seeding belongs where the form is filled. So I move the `Long.parseLong` seeding out of `initBusiness` into `loadView`, right where the row used to be formatted from `vo.getEnd_time()`. `initBusiness` still ends by calling `loadView(vo)`, so the first open behaves as before. The parse has the same precondition and throws the same `NumberFormatException` for a malformed `end_time`. It now runs after the price watcher is attached instead of before, which changes nothing observable.

Rendering goes through a small helper, `showEndTime`. It formats `time + "000"` with the same `Utils.formatTime` call and pattern that `loadView` already used. `loadView` and both accept paths in the OK handler call it. A moment accepted in the popup then reads exactly like a moment loaded from the server.

For the popup, I stop assembling strings and keep the picked components as numbers. The new fields `selectYear`, `selectMonth` and `selectDayOfMonth` join the existing `selectHour` and `selectMinute`. The date listener fills the first three and still computes `selectDay` with the same `year * 10000 + month * 100 + day` encoding, so the same-day test with `==` is unchanged. The time listener keeps setting `selectHour` and `selectMinute`. The initial values in `showTimePopup` come from the same `Calendar` reads as today, and `currentDay`, `currentHour` and `currentMinute` are assigned in the same chained way.

Seconds come from a second helper, `getSelectedTimeStamp`. It clears a `Calendar`, sets year, `selectMonth - 1`, day, hour, minute and zero seconds, and divides the milliseconds by 1000. The month offset matches the existing assumption that the date listener's month is one-based. The old listener padded it into the "MM" slot of a date string, and the initial value is `Calendar.MONTH + 1`. Clearing first keeps stray milliseconds out, so an accepted pick lands on a whole minute, as a parsed "HH:mm" string would. `Calendar.getInstance` uses the device time zone, which is presumably what `getTimeStamp` and `formatTime` use as well, so the seconds match what the row displays.

I considered the smaller fix of padding the two initial strings so that all three builders agree. That would fix the display in the common case. But the value sent would still depend on a round trip through text and a parser I don't control, and it would do nothing for the `query` refill. Building seconds from numbers and deriving the row from `time` removes both kinds of drift. I also keep the existing past-time rules exactly as they are: the same-day branch still compares hour and minute against the snapshot taken when the popup opened, and the other-day branch still compares the picked seconds with `System.currentTimeMillis() / 1000`. Changing when a pick is refused is not part of this task.

The `selectDate` and `selectTime` fields are private and used nowhere else, so they go. `SimpleUtils` stays imported because `checkInfo` still needs it. The comments that describe string padding, and the one saying the row shows the picked string as built, become false and are rewritten. The comment at the end of `initBusiness` now says that `loadView` seeds `time`.

With the new lines, the 09:05 untouched-OK case sets `time` to the seconds for 2024-07-05 09:05:00 local, and the row reads "2024-07-05 09:05". Moving only the date to the 6th gives "2024-07-06 09:05" and the matching seconds. Cancel still leaves both `time` and the row alone. An unchanged item still sends its original `end_time`, because `loadView` seeds `time` from it. The only difference a user notices is that the row is always zero-padded. After a `query` refill, 完成 now sends the server's end time rather than the stale one.

A test should pin down several things. After opening the screen with an item whose `end_time` is known, `tv_time` should read the formatted value. Pressing OK in the popup without touching the pickers should leave `tv_time` in "yyyy-MM-dd HH:mm" form with two-digit month, day and hour. The `end_time` sent by 完成 should then equal the seconds of that displayed minute. A pick on a later date with a single-digit hour should be covered too, as should a refill through `loadView` with a different `end_time` followed by 完成, which must send the new value.

@@ -121,11 +121,6 @@
         // The cast assumes the launcher passed a LotteryVo under key "0".
         vo = (LotteryVo) getVo("0");
 
-        // end_time must be a decimal string of seconds, because Long.parseLong throws
-        // NumberFormatException otherwise; seeding time here lets an unchanged end time pass
-        // checkInfo and be sent back as it was.
-        time = Long.parseLong(vo.getEnd_time());
-
         // Keeps the price to at most two digits after the dot and a single dot.
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,7 +163,8 @@
             }
         });
 
-        // The form is filled from the item that was passed in, without a network request.
+        // The form, and with it time, is filled from the item that was passed in, without a
+        // network request.
         loadView(vo);
     }
 
@@ -215,9 +211,12 @@
         et_price.setText(vo.getPrice());
         et_num.setText(vo.getTotal());
         tv_limit_num.setText(vo.getLimit_buy());
-        // end_time is in seconds, so "000" is appended to make milliseconds before formatting as
-        // yyyy-MM-dd HH:mm; for example, 123 seconds becomes "123000".
-        tv_time.setText(Utils.formatTime(vo.getEnd_time() + "000", "yyyy-MM-dd HH:mm"));
+        // end_time must be a decimal string of seconds, because Long.parseLong throws
+        // NumberFormatException otherwise. Seeding time here, whenever the form is filled, lets an
+        // unchanged end time pass checkInfo and be sent back as it was, and keeps time in step with
+        // tv_time when query refills the form.
+        time = Long.parseLong(vo.getEnd_time());
+        showEndTime();
 
         rl_limit_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,7 +406,12 @@
     /**
      * 选择时间
      */
-    private String selectDate;
+    private int selectYear;
+    /**
+     * One-based, as the date picker reports it.
+     */
+    private int selectMonth;
+    private int selectDayOfMonth;
     /**
      * selectDay and currentDay encode a day as year * 10000 + month * 100 + day, so a month of 7
      * and a day of 5 add 705, and same-day checks can use ==.
@@ -415,7 +419,6 @@
     private int selectDay;
     private int selectHour;
     private int selectMinute;
-    private String selectTime;
     /**
      * Snapshot of the clock taken when the popup opens; the same-day check compares against this
      * snapshot, not against the time OK is pressed.
@@ -429,17 +432,16 @@
         Calendar calendar = Calendar.getInstance();
 
         View view = makeView(R.layout.dialog_select_time);
-        // This initial date string is not zero-padded, unlike the one the date listener builds;
-        // month 7 gives "-7-" here but "-07-" there.
-        selectDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The picked moment is kept as numbers; it is turned into seconds by getSelectedTimeStamp
+        // and shown only through showEndTime, so no padding has to agree between builders.
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // The chained assignments make the starting selection equal to now, so pressing OK without
         // touching the pickers is treated as today at the current minute and accepted.
-        selectDay = currentDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay = currentDay = selectYear * 10000 + selectMonth * 100 + selectDayOfMonth;
         selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
         selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The initial time pads only the minute, for example "9:05"; the time listener pads both
-        // parts.
-        selectTime = currentHour + ":" + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
 
         dp_test = (DatePicker) view.findViewById(R.id.dp_test);
         tp_test = (TimePicker) view.findViewById(R.id.tp_test);
@@ -472,22 +474,22 @@
                     } else if (selectHour == currentHour && selectMinute < currentMinute) {
                         toast("不能选择过去的时间\n   请重新选择");
                     } else {
-                        // time changes only when a pick is accepted; tv_time shows the picked
-                        // string exactly as it was built.
-                        time = SimpleUtils.getTimeStamp(selectDate + " " + selectTime);
-                        tv_time.setText(selectDate + " " + selectTime);
+                        // time changes only when a pick is accepted; tv_time is then filled from
+                        // time in the same format the form uses when it is loaded.
+                        time = getSelectedTimeStamp();
+                        showEndTime();
                         pw.dismiss();
                     }
                 } else {
-                    // For another day, the picked string is turned into seconds and compared with
+                    // For another day, the picked moment is turned into seconds and compared with
                     // the current seconds, so an earlier day is refused and any later moment is
                     // accepted.
-                    long picked = SimpleUtils.getTimeStamp(selectDate + " " + selectTime);
+                    long picked = getSelectedTimeStamp();
                     if (picked < (System.currentTimeMillis() / 1000)) {
                         toast("不能选择过去的时间\n   请重新选择");
                     } else {
                         time = picked;
-                        tv_time.setText(selectDate + " " + selectTime);
+                        showEndTime();
                         pw.dismiss();
                     }
                 }
@@ -512,10 +514,12 @@
         @Override
         public void onChange(int year, int month, int day) {
 
+            selectYear = year;
+            selectMonth = month;
+            selectDayOfMonth = day;
             // Uses the same encoding as currentDay so that the OK check can detect the same day
             // with ==.
             selectDay = year * 10000 + month * 100 + day;
-            selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         }
     };
 
@@ -524,10 +528,27 @@
         @Override
         public void onChange(int hour, int minute) {
 
-            // Hours and minutes are zero-padded, so 9 and 5 give "09:05".
-            selectTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
             selectHour = hour;
             selectMinute = minute;
         }
     };
+
+    /**
+     * Turns the picked year, month, day, hour and minute into whole seconds in the device's time
+     * zone, with the seconds and milliseconds set to zero.
+     */
+    private long getSelectedTimeStamp() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectYear, selectMonth - 1, selectDayOfMonth, selectHour, selectMinute, 0);
+        return picked.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Shows time in tv_time. time is in seconds, so "000" is appended to make milliseconds before
+     * formatting as yyyy-MM-dd HH:mm; for example, 123 seconds becomes "123000".
+     */
+    private void showEndTime() {
+        tv_time.setText(Utils.formatTime(time + "000", "yyyy-MM-dd HH:mm"));
+    }
 }
